The main screen's time-zone prompt is lost whenever the presenter raises it while no view is attached, for example during a rotation or while the activity is in the background. The user then never sees it unless the presenter happens to ask again. The prompt should wait for the next view and stay until it is withdrawn. The presenter needs a way to withdraw it once the user has answered.

Today updateTimeZoneRequest carries SkipStrategy. Moxy delivers a call with that strategy only to the views attached at that moment and keeps nothing in the view state. The doc comment on the method already admits the consequence: with no view attached, the prompt is lost unless the presenter calls again. For a time-zone change this is a real gap. The presenter has detected that the stored zone differs from the device's, and that happens at start-up, which is exactly when the activity may be recreated or not yet attached.

Switching the method to plain AddToEndSingleStrategy, as the drawer settings use, would keep the prompt. But nothing could ever clear it, so the dialog would reappear on every rotation even after the user answered. Moxy's AddToEndSingleTagStrategy fits better. Every command sharing a tag removes the earlier commands with that tag before it is queued. So I give the prompt a companion withdrawal method on the same tag, and whichever of the two was called last is what the view state holds. The tag lives in an interface constant so that both annotations use one compile-time value.

The withdrawal method has to be a default method with an empty body. ActivityMain implements this interface, and an abstract method would stop it compiling. Its job is mainly to replace the pending prompt in the queue. A view that already shows the dialog may override it to close it. The generated ViewActivityMain$$State is rebuilt by the annotation processor. It probably handles default methods like any other, but that still has to be checked. The presenter still has to call the withdrawal after the user answers. Otherwise the prompt is replayed on each recreation. The doc comments need mending too. The class comment says dialogs are not kept for a later view, and the file comment says a prompt never runs again after recreation. Both become false for the time-zone prompt.

Take the presenter calling updateTimeZoneRequest("UTC", "Europe/Berlin") while no view is attached. Under the present lines the command is skipped and the next view shows nothing. Under the new lines the command waits in the view state and the next view shows the prompt with those two zones. If the presenter then calls the withdrawal and the activity rotates, the view state holds only the withdrawal. The recreated view gets the no-op call and no prompt. Two prompts in a row, UTC to Europe/Berlin and then UTC to Europe/Paris, leave only the second one queued.

A test against the view state with a mock view should pin down four things. A view attached after the prompt receives it once. After the withdrawal, a newly attached view receives only the withdrawal. Of two prompts, only the later is replayed. The other SkipStrategy calls, such as openDrawer and the open navigation methods, are still not replayed.

@@ -3,8 +3,9 @@
  * its annotated strategy. A call marked AddToEndSingleStrategy replaces the earlier call of the
  * same method and is replayed when a view attaches or is recreated, so the screen gets back its
  * latest buttons, name, photo, trial values and counter. A call marked SkipStrategy reaches only
- * the views attached at that moment and is dropped otherwise, so a prompt, log-out step or
- * navigation never runs again after recreation.
+ * the views attached at that moment and is dropped otherwise, so a log-out step or navigation
+ * never runs again after recreation. The time-zone prompt shares a tag with its withdrawal, so
+ * whichever of the two came last is kept and replayed.
  */
 package com.dorvetec.presentation.view;
 
@@ -12,15 +13,20 @@
 import com.dorvetec.model.entries.profile.UserResponseProfile;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
  * The main screen (ActivityMain): the drawer and its buttons, the user's name, photo and trial
  * state, the time-zone prompt, log-out and the screens a push notification or the presenter opens.
- * Settings of the drawer are kept for a view that attaches later; dialogs and navigation are not.
+ * Settings of the drawer and a pending time-zone prompt are kept for a view that attaches later;
+ * other dialogs and navigation are not.
  */
 public interface ViewActivityMain extends BaseView {
+
+    /** Tag shared by the time-zone prompt and its withdrawal, so each replaces the other. */
+    String TIME_ZONE_REQUEST_TAG = "timeZoneRequest";
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initView();
@@ -36,10 +42,20 @@
     void showLogOut();
 
     /**
-     * If no view is attached, the time-zone prompt is lost unless the presenter calls again.
+     * The prompt is kept until hideTimeZoneRequest is called and is shown again to every view
+     * that attaches or is recreated, so the presenter withdraws it once the user has answered.
+     * A later prompt replaces an earlier one that is still pending.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TIME_ZONE_REQUEST_TAG)
     void updateTimeZoneRequest(String old_timezone, String new_timezone);
+
+    /**
+     * Withdraws a pending time-zone prompt so it is no longer replayed. A view that already shows
+     * the prompt may override this to close it; by default it does nothing.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TIME_ZONE_REQUEST_TAG)
+    default void hideTimeZoneRequest() {
+    }
 
     @StateStrategyType(SkipStrategy.class)
     void onStartAction(String message);
